Checking whether a state has any cities, or how many, currently means calling the city getter, and that quietly creates and stores an empty list on a bean that had none. Callers should be able to ask for the number of cities, or whether there are any, without changing the bean.

Today the only way to reach the cities is getCities(). It creates an ArrayList whenever the field is null, stores it in the field and returns it. That is fine for adding cities. But a read-only question such as "does this state have cities?" becomes a write: after getCities().isEmpty(), a freshly unmarshalled state with no city elements holds an empty list where it held null. The getter also hands out the live list, so a caller that only wants a size still gets a reference it could change by accident.

I want two small queries. getCityCount() returns 0 when the field is null and the list's size otherwise. hasCities() returns whether that count is above zero. Neither touches the field. A setter or a copying getter would change how callers work with the list, and the class comment says plainly that the list has no setter and is changed in place. Reading the field directly in the count keeps both queries free of side effects. It also leaves getCities() exactly as it is. The class is bound with XmlAccessType.FIELD, so these new getters add no element to the XML form. Equality and hashing rest on the stateId alone, so they are unaffected too.

Edge case: the cities element is nillable, so the list may hold null entries. The count includes them, because they are entries of the list just as getCities().size() would report. I say this in the doc comment. The class header says every member besides the city list is a plain accessor. With the count added that is no longer true, so I update it.

Examples: on a new StatePojo, getCities().isEmpty() gives true and leaves the field as an empty list. getCityCount() gives 0 and hasCities() gives false, and the field stays null. After getCities().add(null), getCityCount() gives 1 and hasCities() gives true. A test should pin down both cases and check that the count does not create the list.

@@ -1,8 +1,8 @@
 /*
  * Carries one state and its cities as a JAXB-bound bean whose fields are filled directly. The city
- * list has no setter: its getter creates it on demand and callers change it in place. Every other
- * member is a plain accessor. Equality, hashing and the printed form are passed to
- * StatePojoAspect.
+ * list has no setter: its getter creates it on demand and callers change it in place. The city
+ * count reads the list without creating it. Every other member is a plain accessor. Equality,
+ * hashing and the printed form are passed to StatePojoAspect.
  */
 package com.np.tele.crm.service.client;
 
@@ -54,6 +54,21 @@
             cities = new ArrayList<CityPojo>();
         }
         return this.cities;
+    }
+
+    /**
+     * Returns how many cities this state holds, counting nil entries, without creating the list.
+     */
+    public int getCityCount() {
+        // Unlike getCities(), this leaves the field null when nothing has asked for the list.
+        return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Returns true if this state holds at least one city entry; the list is not created.
+     */
+    public boolean hasCities() {
+        return getCityCount() > 0;
     }
 
     public boolean isEditable() {
